When the location screen shows fewer cars or assets than the user expects, the log gives no hint why. A failed position request, a response without a result, a paired beacon with incomplete location data, a finished load whose view has gone and a load that overlaps an earlier one all pass silently. Each of these cases should leave a log message that names the unit or asset concerned where there is one, and a delivered load should report how many items came from each source. Addresses and coordinates must stay out of the log, and the view must receive the same items as today.

The presenter builds its list from three sources: server responses, paired car beacons and other paired beacons. At every stage something can drop out, and nothing records that it did. When a car is missing from the screen, a developer cannot tell whether the request failed, the server had no position, or the beacon that should have filled the gap was unusable. The only evidence is a shorter list.

The first silent spot is `onResult`. The condition `response.isSuccessful && response.result != null` joins two different situations: a request that failed and a request that succeeded but carried nothing. Both leave the slot null, as the comment above the condition says. For diagnosis they differ, because one points to the connection or the service and the other to missing data for that unit. I split the condition into three branches: one warning for each of the two cases, and an `else` that fills the slot exactly when the old condition was true.

The second silent spot is the beacon filter. A car beacon must have non-zero latitude and longitude, a `lastAddress` and a non-zero `timeAddressUpdated`, and the asset filter asks for the same things. A beacon that fails any of these checks simply vanishes. I want the log to say which part is missing, because a beacon without an address probably has a different cause from one without coordinates.

I could write a separate set of checks for logging and leave both filters alone. That would put the rule in three places, and a later change to one filter would make the log lie. Instead, `missingLocationData` returns the names of the missing parts, and both filters accept a beacon when that list is empty. The result is the same: the old filters required latitude and longitude both to differ from 0.0, and the helper reports coordinates as missing when either equals 0.0. The address and time checks are negated in the same way.

For cars, I report only those still without an item after the car beacons have been added to `items`. Logging every rejected car beacon would be noisy, because a beacon for a car the server has already located is rejected for a harmless reason. `logCarsLeftOut` therefore starts from `carsWithoutLocation`, removes the cars that now have an item, and looks for paired car beacons with the same `subscriptionId`. If there are none, it says so; otherwise it lists what each one lacks. That list cannot be empty here, since a complete beacon would have produced an item.

Take two vehicles with unit ids 41 and 42. The request for 41 succeeds and the one for 42 fails, while a paired car beacon for 42 has latitude 52.1, longitude 0.0, an address and an update time. Today the view gets one item and the log stays empty. With the new lines the view still gets that one item, but the log reads "Position request failed for unit 42", then "Unit 42 is left out: its beacon lacks coordinates", and finally a summary with 1 item from the server, 0 from car beacons and 0 assets.

The request counter deserves its own message. `loadItemLocations` assigns `vehicles.size` to `unfinishedRequestsCount` without looking at the old value, although callbacks of an earlier load may still be on their way. Those callbacks decrement the same field. Suppose a load of 2 vehicles is followed by another before any response arrives, and the two earlier responses come in first. The count goes from 2 to 0 and the merge runs on the earlier array. The two newer responses then take it to -1 and -2, and since the merge requires exactly 0, they are never delivered.

Under the new lines that sequence logs a warning that a load started with 2 requests unfinished, followed by two warnings that the count has dropped to -1 and -2. I do not change the counting itself. Giving each load its own counter would be a reasonable fix, but it would alter which results reach the view, and here I only want the situation to be recognisable. The warning is placed before the assignment, because the old value is lost afterwards.

A finished load can also end without delivery. The condition after the decrement requires a view that is attached and not closing, and today nothing happens if either part fails. I add a branch for a count of zero that says whether the view is unsubscribed or closing. It tests only `view == null`, because with the count at zero and a view present, closing is the one remaining reason, so `isClosing()` is not called a second time. Leaving the screen during a load is normal, so this message is at debug level.

Failed requests, empty responses, cars left out and counter trouble are warnings, since each probably explains a visible gap. The load start, the summary, undelivered lists and skipped assets are debug messages. Asset beacons without a full location may be common, so a warning for each of them on every load would drown the rest. I use `android.util.Log` because it is the platform's own facility. The messages carry unit ids and the `majorId_minorId` key, but never names, addresses or coordinates, because a position history in the device log would be a privacy problem.

Callers are not affected. `LocationFragment` creates the presenter with `LocationPresenter()`, and the constructor stays without parameters; all the helpers and the tag are private. What does need checking is whether local unit tests run this class, because the stubbed `Log` methods throw there unless the build returns default values or the tests replace them.

A test should pin down that delivery does not change: for units 41 and 42 above, the view receives the single server item. It should also cover a beacon with only the address missing, one with only the update time missing, and one with latitude 0.0 but a valid longitude, all of which must stay out of the list. A complete beacon must still be included. For the overlap, the warnings at -1 and -2 are worth asserting with a replaced logger.

@@ -8,6 +8,7 @@
  */
 package com.veldevan.aftermarket.app.location
 
+import android.util.Log
 import com.veldevan.aftermarket.app.MyApplication
 import com.veldevan.aftermarket.dal.InsuredVehicleTable
 import com.veldevan.ibeacons.SCPBeaconManager
@@ -45,6 +46,11 @@
         val insuredVehicleTable = InsuredVehicleTable(MyApplication.getInstance())
         val vehicles = insuredVehicleTable.all
         insuredVehicleTable.dispose()
+        // Responses of an earlier load decrement the same count, so an overlap can end the merge early.
+        if (unfinishedRequestsCount > 0) {
+            Log.w(TAG, "Load started with $unfinishedRequestsCount requests of an earlier load unfinished")
+        }
+        Log.d(TAG, "Loading locations for ${vehicles.size} vehicles")
         unfinishedRequestsCount = vehicles.size
         // One slot per vehicle, indexed like vehicles, so results keep vehicle order whatever
         // order the callbacks arrive in; a slot stays null when its response fails.
@@ -61,7 +67,11 @@
                 override fun onResult(response: ServiceResponse<UnitLocation>) {
                     // A failed or empty response leaves the slot null but still counts down below,
                     // so one error does not stall the merge.
-                    if (response.isSuccessful && response.result != null) {
+                    if (!response.isSuccessful) {
+                        Log.w(TAG, "Position request failed for unit ${vehicles[i].policyVehicleUnitId}")
+                    } else if (response.result == null) {
+                        Log.w(TAG, "Position response has no result for unit ${vehicles[i].policyVehicleUnitId}")
+                    } else {
                         locationsList[i] = LocationItem(vehicles[i].policyVehicleUnitId.toString(),
                                 vehicles[i].fullFriendlyName,
                                 if (vehicles[i].userHasAllPermissionsGranted()) LocationItem.Type.MY_CAR else LocationItem.Type.SHARED_CAR,
@@ -81,6 +91,9 @@
      */
     private fun checkIfAllLocationsReceived(locationsList: Array<LocationItem?>, vehicles: Array<InsuredVehicle>) {
         unfinishedRequestsCount--
+        if (unfinishedRequestsCount < 0) {
+            Log.w(TAG, "Response is not merged: unfinished request count dropped to $unfinishedRequestsCount")
+        }
         if (unfinishedRequestsCount == 0 && view != null && !view!!.isClosing()) {
             val items = locationsList.filterNotNull().toMutableList()
 
@@ -95,19 +108,20 @@
             // medium date-time style, and the position array holds longitude first.
             val pairedCarsWithLocation = pairedCars.filter { beacon -> beacon.paired &&
                     beacon.isMyCar && carsWithoutLocation.any { it.policyVehicleUnitId == beacon.subscriptionId } &&
-                    beacon.latitude != 0.0 && beacon.longitude != 0.0 &&
-                    beacon.lastAddress != null && beacon.timeAddressUpdated != 0L}
+                    missingLocationData(beacon).isEmpty() }
                     .map { beacon ->
                         LocationItem(beacon.subscriptionId.toString(), beacon.name, LocationItem.Type.MY_CAR,
                                 beacon.lastAddress, DateTime(beacon.timeAddressUpdated, DateTimeZone.UTC).toString(DateTimeFormat.mediumDateTime()),
                                 doubleArrayOf(beacon.longitude, beacon.latitude)) }
             items.addAll(pairedCarsWithLocation)
+            logCarsLeftOut(carsWithoutLocation, pairedCars, items)
 
             //assets
             val assets = beaconManager.pairedBeacons ?: arrayListOf<ScpBeacon>()
+            logAssetsLeftOut(assets)
             // Every other paired beacon with the same complete location becomes an asset, keyed as
             // majorId_minorId, for example 12_7.
-            val assetsWithLocation = assets.filter { beacon -> beacon.paired && !beacon.isMyCar && beacon.latitude != 0.0 && beacon.longitude != 0.0 && beacon.lastAddress != null && beacon.timeAddressUpdated != 0L }
+            val assetsWithLocation = assets.filter { beacon -> beacon.paired && !beacon.isMyCar && missingLocationData(beacon).isEmpty() }
                     .map { beacon ->
                         LocationItem("${beacon.majorId}_${beacon.minorId}", beacon.name, LocationItem.Type.ASSET,
                                 beacon.lastAddress, DateTime(beacon.timeAddressUpdated, DateTimeZone.UTC).toString(DateTimeFormat.mediumDateTime()),
@@ -115,8 +129,58 @@
             items.addAll(assetsWithLocation)
 
 
+            Log.d(TAG, "Delivering ${items.size} items: ${locationsList.count { it != null }} from the server, " +
+                    "${pairedCarsWithLocation.size} from car beacons, ${assetsWithLocation.size} assets")
             view?.onLoadingStatusChange(false)
             view?.onLocationItemsLoaded(ArrayList(items))
+        } else if (unfinishedRequestsCount == 0) {
+            Log.d(TAG, "Locations are not delivered: the view is ${if (view == null) "unsubscribed" else "closing"}")
         }
     }
+
+    /**
+     * Names the parts of a complete location that the beacon lacks; empty when it can be shown.
+     */
+    private fun missingLocationData(beacon: ScpBeacon): List<String> {
+        val missing = mutableListOf<String>()
+        if (beacon.latitude == 0.0 || beacon.longitude == 0.0) {
+            missing.add("coordinates")
+        }
+        if (beacon.lastAddress == null) {
+            missing.add("address")
+        }
+        if (beacon.timeAddressUpdated == 0L) {
+            missing.add("update time")
+        }
+        return missing
+    }
+
+    /**
+     * Logs why each car that neither the server nor a beacon located is absent from items.
+     */
+    private fun logCarsLeftOut(cars: List<InsuredVehicle>, beacons: Iterable<ScpBeacon>, items: List<LocationItem>) {
+        val carsLeftOut = cars.filterNot { car -> items.any { it.id == car.policyVehicleUnitId.toString() } }
+        for (car in carsLeftOut) {
+            val carBeacons = beacons.filter { it.paired && it.isMyCar && car.policyVehicleUnitId == it.subscriptionId }
+            if (carBeacons.isEmpty()) {
+                Log.w(TAG, "Unit ${car.policyVehicleUnitId} is left out: it has no paired car beacon")
+            }
+            for (beacon in carBeacons) {
+                Log.w(TAG, "Unit ${car.policyVehicleUnitId} is left out: its beacon lacks ${missingLocationData(beacon).joinToString()}")
+            }
+        }
+    }
+
+    private fun logAssetsLeftOut(beacons: Iterable<ScpBeacon>) {
+        for (beacon in beacons.filter { it.paired && !it.isMyCar }) {
+            val missing = missingLocationData(beacon)
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "Asset ${beacon.majorId}_${beacon.minorId} is left out: its beacon lacks ${missing.joinToString()}")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "LocationPresenter"
+    }
 }
